The traveler profile model can be modified after it is built. Every property can be reassigned except those on the miles balances, which are already read-only. As a result, a contact or document that two profiles share can change underneath both of them, and the model follows two different rules.

Make the whole profile, including its nested types, read-only once constructed or parsed. Code that assigns to a property will stop compiling and must build a changed copy instead. Constructor calls, default values and JSON keys must stay as they are, and the comments must describe the new rule.

The profile is a tree of data classes in which nearly every property is a `var`. The comment above `DXProfileData` gives the reason: a parsed profile can be edited in place. The comment on `MilesAssetBalance` says the opposite about that one type, whose properties are `val` and therefore read-only after parsing. So a reader has to remember which part of the same object can change and which cannot, and nothing in the domain explains the difference.

Mutable properties are an awkward fit for data classes. The generated `equals` and `hashCode` are computed from the constructor properties, so assigning to one of them changes the identity of an object that may already sit in a set or serve as a map key. Instances can also be shared by reference: one `Contact` can belong to several `contacts` lists, and an assignment through any reference to it shows up in all of them.

A small example makes this concrete. Take `val c = DXProfileData.Contact(number = "111")` and `val p = DXProfileData(contacts = listOf(c))`. Today `c.number = "222"` compiles, and afterwards `p.contacts?.first()?.number` is "222", although no code has touched `p`. With `val` properties that assignment is a compile error. The replacement, `c.copy(number = "222")`, returns a new `Contact`, and `p` still holds "111".

In-place editing is also only half supported at present. `contacts`, `names`, `nationalityCountryCodes`, `regulatoryDetails` and `milesAssetBalance` are all typed as `List`, which has no add or remove operations, so changing the membership of a list already means building a new list. Switching to `val` extends the convention that the collection types suggest, and data classes already provide `copy()` for the purpose. An edit deep in the tree becomes a little longer, because each enclosing level has to be copied as well, for instance by mapping over `contacts` inside a `copy` of the profile. I accept that cost, since it makes the point of change explicit.

The alternative that the code suggests is to make `MilesAssetBalance` mutable like the other types. That would also remove the inconsistency, but it would spread the weaker guarantee to the one type that avoids it. Keeping the setters and deprecating them would be gentler on callers, but it would require a `@set:Deprecated` annotation on every `var` constructor property. That is a lot of ceremony for a simple JSON model, so I prefer the direct change of keyword.

Parsing should not be affected. Gson fills fields reflectively and does not go through Kotlin setters, so it can populate the final instance field behind a `val`. The existing comment on `MilesAssetBalance` already describes `val` properties being read-only after parsing, so the model relies on this today. Every constructor parameter keeps its `null` default, which means Kotlin still generates the no-argument constructor, and a missing key still leaves its property `null`. The `@SerializedName` values stay exactly as they are, so the JSON keys are the same in both directions.

For parsed input, `{"gender":"F","names":[{"firstName":"Asha"}]}` gives a profile whose `gender` is "F", whose single `Name` has `firstName` "Asha" and a `null` `lastName`, and whose `contacts` is `null`. The result is the same before and after the change. The only difference is that `profile.gender = "M"` is accepted today and will be rejected by the compiler.

The loss of the setters is the one thing a caller can notice. `BookFlightViewModel` builds the profile and its nested objects through their constructors and passes the result to `AIUtils.toJson`. Parameter names, order, types and defaults do not change, so those calls keep compiling and should produce the same JSON. Whether any other code assigns to a property after construction still has to be checked. A full build settles that for Kotlin and Java sources alike, because a leftover assignment or setter call fails to compile and cannot go wrong silently.

Two comments have to follow the code. The one on `DXProfileData` must stop promising in-place edits and point to `copy()`, while its explanation of the nested `regulatoryDetails` list remains correct. The one on `MilesAssetBalance` contrasts itself with its siblings, and that contrast disappears, so only the remark that `assetValue` is a `String` needing parsing before arithmetic is worth keeping. The comment about `expiryDate` being raw text is unaffected, because the property keeps its `String?` type.

A test should pin down the Gson side, since the compiler already enforces the rest. It should parse a profile with at least one entry at every level, including a `RegulatoryDocument` inside a `RegulatoryDetail` inside the inner list, and check each value. A second case should parse an empty object and expect every property to be `null`. A third can copy a `Contact` with a new `number` and confirm that the profile holding the first instance still reports the old one.

@@ -10,28 +10,28 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Properties are var so a parsed profile can be edited in place; regulatoryDetails is a list of
+ * Properties are val, so a changed profile is built with copy(); regulatoryDetails is a list of
  * lists, so each inner list groups several RegulatoryDetail entries.
  */
 data class DXProfileData(
     @SerializedName("contacts")
-    var contacts: List<Contact>? = null,
+    val contacts: List<Contact>? = null,
     @SerializedName("dateOfBirth")
-    var dateOfBirth: String? = null,
+    val dateOfBirth: String? = null,
     @SerializedName("frequentFlyerCard")
-    var frequentFlyerCard: FrequentFlyerCard? = null,
+    val frequentFlyerCard: FrequentFlyerCard? = null,
     @SerializedName("gender")
-    var gender: String? = null,
+    val gender: String? = null,
     @SerializedName("isPrimaryTraveler")
-    var isPrimaryTraveler: Boolean? = null,
+    val isPrimaryTraveler: Boolean? = null,
     @SerializedName("names")
-    var names: List<Name>? = null,
+    val names: List<Name>? = null,
     @SerializedName("nationalityCountryCodes")
-    var nationalityCountryCodes: List<String>? = null,
+    val nationalityCountryCodes: List<String>? = null,
     @SerializedName("regulatoryDetails")
-    var regulatoryDetails: List<List<RegulatoryDetail>>? = null,
+    val regulatoryDetails: List<List<RegulatoryDetail>>? = null,
     @SerializedName("milesAssetBalance")
-    var milesAssetBalance: List<MilesAssetBalance>? = null
+    val milesAssetBalance: List<MilesAssetBalance>? = null
 ) {
     /**
      * One class carries both address and phone fields, and nothing here enforces which of them are
@@ -39,19 +39,19 @@
      */
     data class Contact(
         @SerializedName("address")
-        var address: String? = null,
+        val address: String? = null,
         @SerializedName("category")
-        var category: String? = null,
+        val category: String? = null,
         @SerializedName("contactType")
-        var contactType: String? = null,
+        val contactType: String? = null,
         @SerializedName("countryPhoneExtension")
-        var countryPhoneExtension: String? = null,
+        val countryPhoneExtension: String? = null,
         @SerializedName("deviceType")
-        var deviceType: String? = null,
+        val deviceType: String? = null,
         @SerializedName("number")
-        var number: String? = null,
+        val number: String? = null,
         @SerializedName("purpose")
-        var purpose: String? = null
+        val purpose: String? = null
     )
 
     /**
@@ -59,18 +59,17 @@
      */
     data class FrequentFlyerCard(
         @SerializedName("cardNumber")
-        var cardNumber: String? = null,
+        val cardNumber: String? = null,
         @SerializedName("companyCode")
-        var companyCode: String? = null,
+        val companyCode: String? = null,
         @SerializedName("tierLevel")
-        var tierLevel: String? = null,
+        val tierLevel: String? = null,
         @SerializedName("tierLevelName")
-        var tierLevelName: String? = null
+        val tierLevelName: String? = null
     )
 
     /**
-     * Unlike its siblings these are val, so balances are read-only after parsing; assetValue stays
-     * a String and must be parsed before any arithmetic.
+     * assetValue stays a String and must be parsed before any arithmetic.
      */
     data class MilesAssetBalance(
         @SerializedName("assetType")
@@ -81,13 +80,13 @@
 
     data class Name(
         @SerializedName("firstName")
-        var firstName: String? = null,
+        val firstName: String? = null,
         @SerializedName("lastName")
-        var lastName: String? = null,
+        val lastName: String? = null,
         @SerializedName("nameType")
-        var nameType: String? = null,
+        val nameType: String? = null,
         @SerializedName("title")
-        var title: String? = null
+        val title: String? = null
     )
 
     /**
@@ -95,18 +94,18 @@
      */
     data class RegulatoryDetail(
         @SerializedName("regulatoryApisType")
-        var regulatoryApisType: String? = null,
+        val regulatoryApisType: String? = null,
         @SerializedName("regulatoryDocument")
-        var regulatoryDocument: RegulatoryDocument? = null
+        val regulatoryDocument: RegulatoryDocument? = null
     ) {
         // expiryDate is kept as raw text, so any date comparison needs parsing by the caller.
         data class RegulatoryDocument(
             @SerializedName("documentType")
-            var documentType: String? = null,
+            val documentType: String? = null,
             @SerializedName("expiryDate")
-            var expiryDate: String? = null,
+            val expiryDate: String? = null,
             @SerializedName("number")
-            var number: String? = null
+            val number: String? = null
         )
     }
 }
